The password screen only tells people about the 8-20 character, not-all-digits rule after they press submit, and then uses one fixed sentence whichever part they broke. Someone one character short gets the same text as someone who typed only digits, and has to count hidden characters to work out why.

Please have the tip on this screen say, while the password is being typed, which rule is still broken and by how many characters. The refusal on submit should be equally specific. Which passwords are accepted, and when the button is enabled, must not change.

The rule on this screen is checked in one place, the click handler, as a single condition: length below 8, length above 20, or all digits. Any of the three leads to the same toast, "8-20个字符，不可以是纯数字". The sentence is correct, but it restates the whole policy and leaves the user to work out which half applies. The text watcher, meanwhile, reacts to every keystroke but only asks whether the field is empty, so the button becomes enabled after one character and nothing hints that a press would be refused.

Both pieces I need are already here. tv_setting_tips holds a heading chosen by type, "请设置密码" for type 1 and "重新设置密码" otherwise, and it is set once in initViews. The watcher already fires whenever the text changes. So the feature can live in the existing tip, with no new view and no layout change: keep the heading and, while something is wrong, follow it with the broken rule in brackets.

The main design point is that the live tip and the submit check must never disagree. If the watcher had its own copy of the comparisons, a later change to the limits could leave the tip satisfied with a password that submit refuses. I therefore want one method that takes the password and returns a description of what is broken, with nothing in it when the password is acceptable. The tip displays that description and submit refuses on it. The two limits become named constants, because each is now used in a comparison, in a subtraction and in the wording.

I considered disabling the button until the password passes, since the watcher already controls it. That would alter when submit can be pressed, and a grey button explains less than a sentence does. I also considered setting an error on the input itself, but that adds a second place for messages when the screen already has a line of text meant to guide the user. Keeping the button logic as it stands and enriching the tip is the smaller change in behaviour.

A password can break two rules together, and reporting only the first would be a step back from today's toast, which at least mentions both. With "1234", a message about length alone invites the user to type "12345678" and be refused again. So the description joins the length part and the digits part when both apply. Too short and too long exclude each other, so at most two parts ever appear.

Take "abc1234" on the type 1 screen. Today the tip stays at "请设置密码" throughout, and submit shows the general sentence because 7 is below 8. With the change the tip reads "请设置密码（至少8个字符，还差1个）" once the seventh character is in, and pressing submit toasts "至少8个字符，还差1个". Adding one more letter brings the tip back to the plain heading, and submit goes through. For "1234" the present toast is again the general sentence; the new one is "至少8个字符，还差4个；不可以是纯数字".

The empty field needs care. isNumeric returns true for an empty string, so describing an empty password would complain about digits before the user has typed anything. The tip therefore shows just the heading when the field is empty, both on opening and after the text is deleted. Submit is already safe, because it answers an empty field with "请输入密码" and returns before the rule check. The comment on isNumeric says only that submit guards against this, so it has to mention the tip as well.

The set of accepted passwords stays exactly as it is. The comparisons are still strict on both sides, so 8 and 20 characters pass and 7 and 21 do not, and isNumeric is still what decides the digits rule. Length is still String.length(), so a character stored as a surrogate pair counts as two in the new message just as it does in the present check. What changes for a user is the tip during typing and the text of the refusal toast.

The tip can now be noticeably longer than the heading, most of all when both rules are broken. Whether the view wraps or cuts off at that length depends on the layout, which still has to be checked on a narrow screen. LoginSmsAuthActivity opens this screen both through openActivity and with type 1, so both headings deserve that look.

A test should pin the boundaries: 7, 8, 20 and 21 mixed characters, eight digits, and four digits for the combined message. It should also check that the tip returns to the bare heading once the password is valid and again when the field is cleared, for both types. AuthJobsTest waits for this screen, so it is worth checking whether anything there expects the old refusal sentence.

@@ -40,6 +40,9 @@
     private String phone ;
     private String code;
     private int type;
+    // Inclusive limits of an acceptable password, used for both the check and its wording.
+    private static final int MIN_PWS_LENGTH = 8;
+    private static final int MAX_PWS_LENGTH = 20;
     @Override
     public int onLayoutResId() {
         return R.layout.activity_forget_setting_pws;
@@ -69,7 +72,7 @@
         et_phone_pws = (EditText) findViewById(R.id.et_phone_pws);
         tv_setting_tips = (TextView) findViewById(R.id.tv_setting_tips);
         // Runs in initViews and reads type, so initData must already have run.
-        tv_setting_tips.setText(type==1?"请设置密码":"重新设置密码");
+        updateTips(et_phone_pws.getText().toString());
         et_phone_pws.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -83,6 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateTips(editable.toString());
                 if (TextUtils.isEmpty(editable)) {
                     tv_commit.setEnabled(false);
                 } else {
@@ -102,10 +106,11 @@
                     return;
                 }
                 // Worked cases: "abcd1234" (8 characters, not all digits) passes; "12345678" is
-                // rejected as all digits; "abc1234" (7 characters) and any 21-character entry are
-                // rejected for length.
-                if (pws.length()<8 || pws.length()>20 || isNumeric(pws)) {
-                    ToastUtils.showCenter("8-20个字符，不可以是纯数字");
+                // rejected as all digits; "abc1234" (7 characters) is rejected as one short and
+                // any 21-character entry as one over; "1234" is rejected for both rules at once.
+                String broken = describeBrokenRules(pws);
+                if (!TextUtils.isEmpty(broken)) {
+                    ToastUtils.showCenter(broken);
                     return;
                 }
                 // Only type 1 takes the set path, which ignores phone and code.
@@ -124,6 +129,42 @@
     @Override
     public void onNoMistakeClick(View v) {
 
+    }
+
+    /**
+     * Shows the heading for the current type, followed in brackets by the rules the typed password
+     * still breaks. An empty field or an acceptable password shows the heading alone.
+     */
+    private void updateTips(String pws) {
+        String tips = type==1?"请设置密码":"重新设置密码";
+        if (!TextUtils.isEmpty(pws)) {
+            String broken = describeBrokenRules(pws);
+            if (!TextUtils.isEmpty(broken)) {
+                tips = tips + "（" + broken + "）";
+            }
+        }
+        tv_setting_tips.setText(tips);
+    }
+
+    /**
+     * Names every rule the password breaks, with the number of characters missing or in excess.
+     * The result is empty when the password is acceptable. Callers handle empty input themselves.
+     */
+    private static String describeBrokenRules(String pws) {
+        StringBuilder broken = new StringBuilder();
+        int length = pws.length();
+        if (length < MIN_PWS_LENGTH) {
+            broken.append("至少" + MIN_PWS_LENGTH + "个字符，还差" + (MIN_PWS_LENGTH - length) + "个");
+        } else if (length > MAX_PWS_LENGTH) {
+            broken.append("最多" + MAX_PWS_LENGTH + "个字符，超出" + (length - MAX_PWS_LENGTH) + "个");
+        }
+        if (isNumeric(pws)) {
+            if (broken.length() > 0) {
+                broken.append("；");
+            }
+            broken.append("不可以是纯数字");
+        }
+        return broken.toString();
     }
 
     /**
@@ -204,8 +245,8 @@
     /**
      * Returns true only when every character passes Character.isDigit, which also accepts
      * non-ASCII digits such as full-width ones; "1234abcd" returns false at 'a'. An empty string
-     * returns true because the loop never runs, but submit rejects empty input before calling
-     * this.
+     * returns true because the loop never runs, but submit rejects empty input and the tip skips
+     * it before this is reached.
      */
     public static boolean isNumeric(String str) {
         for (int i = 0; i < str.length(); i++) {
